Loading a page of chat history is written out three times in this screen: once in onCreate and once in each paging button. Each copy first builds an empty HashMap and ArrayList and then immediately overwrites them. The copies also differ slightly: one binds the list at the end of onCreate, and the button paths call notifyDataSetChanged on an adapter they have just installed. I want one clear way to go to a page, without the throwaway allocations and redundant calls. What the user sees, including the toasts and page labels, must stay the same.

Today onCreate, the up listener and the down listener each run the same sequence. They assign `data = new HashMap<String, Object>()`, then replace it with the result of `chatDBAdapter.queryRecord(desId, page)`. They assign `al_chatList = new ArrayList<HashMap<String, String>>()`, then replace that with the cast `data.get("chatlist")`. The two `new` expressions are dead: they allocate objects that are discarded before anything reads them. They suggest a need for initialisation that does not exist and make each path look busier than it is.

The button paths then build a fresh `ChatListAdapter` over the rows and install it with `setAdapter`. They call `notifyDataSetChanged` on that brand-new adapter and update `tv_Page`. The notify call adds nothing, because `setAdapter` already makes the ListView lay out from the new adapter. The onCreate path builds its adapter separately at the very end, under a comment about binding once the listeners are in place. Nothing in the listeners depends on that order, since they only run on a later click.

The real cause is that "go to page n" is spread across three places. Any future fix to how a page is loaded or bound would have to be made three times. The class comment also requires that `al_chatList` always holds the page currently shown, because `getView` reads its texts from that field rather than from the list given to SimpleAdapter. Keeping that invariant in one place is safer than keeping it in three.

I am folding the sequence into one private method, `showPage(int newPage)`. It sets `page`, queries that page, stores the map in `data` and the rows in `al_chatList`, installs a new `ChatListAdapter` and writes the page label. I considered keeping one adapter and swapping its rows. That does not work here, because SimpleAdapter counts rows from the list it was constructed with. The existing comment explains this, and it moves into the method's doc comment. A fresh adapter per page stays the right approach.

In onCreate, `showPage(page)` replaces the initial query and binding. `sumpage` is still read from `data` afterwards, and `tv_SumPage` is still set. The trailing adapter block goes away together with its comment, which would otherwise be false. The up listener becomes `showPage(page - 1)` and keeps its comment that the previous page is loaded. The down listener becomes `showPage(page + 1)`. The guards `page == 1` and `page == sumpage`, and their toasts, are untouched.

Two examples. On page 3 of 5, pressing up used to decrement `page` to 2, query page 2, bind it and show "2". Now `showPage(2)` assigns 2, queries page 2, binds it and shows "2". On page 5 of 5, pressing down still hits `page == sumpage` and shows the last-page toast without any query.

Some details stay exactly as before. `page` is still changed before the query. If `queryRecord` threw, the counter would end up on the new page in both versions. `tv_Page` now gets its first text at the moment page 1 is bound in onCreate, a few lines earlier than before, before the `Log.i` call and `tv_SumPage`. That is not observable, because nothing is drawn until onCreate returns. The cast of `"chatlist"` is still unchecked, as it already was. Behaviour around the `(Integer)` cast of `"sumpage"` is unchanged, so its comment stays valid.

A test for this should open the screen with a known `desId` and several stored pages. It should check that page 1's rows and the labels "1" and the total are shown. It should then press down and up and check that the list rows and `tv_Page` follow, and that pressing up on page 1 and down on the last page leaves both the rows and the label alone.

@@ -104,17 +104,14 @@
 		// 获取数据库对象
 		chatDBAdapter = new ChatDBAdapter(this, "ChatDB", null, 1);
 
-		data = new HashMap<String, Object>();
-		data = chatDBAdapter.queryRecord(desId, page);
-		al_chatList = new ArrayList<HashMap<String, String>>();
-		al_chatList = (ArrayList<HashMap<String, String>>) data.get("chatlist");
+		// Loads and binds page 1.
+		showPage(page);
 		// The cast unboxes an Integer, so the map must contain "sumpage" or this line throws a
 		// NullPointerException.
 		sumpage = (Integer) data.get("sumpage");
 
 		Log.i("page + sumpage", page + "+" + sumpage);
 
-		tv_Page.setText(page + "");
 		tv_SumPage.setText(sumpage + "");
 
 		// 监听上翻页按钮
@@ -127,23 +124,9 @@
 					Toast.makeText(User_Chat_Record.this, "已经是第一页！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					data = new HashMap<String, Object>();
 					// The page is decremented before the query, so the previous page is loaded;
 					// for example, going from page 3 queries page 2.
-					page--;
-					data = chatDBAdapter.queryRecord(desId, page);
-					al_chatList = new ArrayList<HashMap<String, String>>();
-					al_chatList = (ArrayList<HashMap<String, String>>) data
-							.get("chatlist");
-					sa_chatItemAdapter = new ChatListAdapter(
-							User_Chat_Record.this, al_chatList,
-							R.layout.chat_msg_item, key_chatList, key_chatItems);
-					// A new adapter is installed rather than the old one being reused, because
-					// SimpleAdapter counts rows from the list it was built with, and that list
-					// belongs to the old page.
-					lv_ChatRecord.setAdapter(sa_chatItemAdapter);
-					sa_chatItemAdapter.notifyDataSetChanged();
-					tv_Page.setText(page + "");
+					showPage(page - 1);
 				}
 			}
 		});
@@ -159,27 +142,28 @@
 					Toast.makeText(User_Chat_Record.this, "已经是最后一页！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					data = new HashMap<String, Object>();
-					page++;
-					data = chatDBAdapter.queryRecord(desId, page);
-					al_chatList = new ArrayList<HashMap<String, String>>();
-					al_chatList = (ArrayList<HashMap<String, String>>) data
-							.get("chatlist");
-					sa_chatItemAdapter = new ChatListAdapter(
-							User_Chat_Record.this, al_chatList,
-							R.layout.chat_msg_item, key_chatList, key_chatItems);
-					lv_ChatRecord.setAdapter(sa_chatItemAdapter);
-					sa_chatItemAdapter.notifyDataSetChanged();
-					tv_Page.setText(page + "");
+					showPage(page + 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Makes newPage the current page and shows it: data and al_chatList receive that page's map
+	 * and rows, and the page label is updated. A new adapter is installed rather than the old one
+	 * being reused, because SimpleAdapter counts rows from the list it was built with, and that
+	 * list belongs to the old page.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		data = chatDBAdapter.queryRecord(desId, page);
+		al_chatList = (ArrayList<HashMap<String, String>>) data.get("chatlist");
 		// 设置Adapter
-		sa_chatItemAdapter = new ChatListAdapter(User_Chat_Record.this,
-				al_chatList, R.layout.chat_msg_item, key_chatList, key_chatItems);
-		// Binds page 1, which was loaded above, once the listeners are in place.
+		sa_chatItemAdapter = new ChatListAdapter(this, al_chatList,
+				R.layout.chat_msg_item, key_chatList, key_chatItems);
 		lv_ChatRecord.setAdapter(sa_chatItemAdapter);
+		tv_Page.setText(page + "");
 	}
 
 	/**
